On devices where the shared storage itself counts as removable, the list of storage volume roots names the shared storage twice. The settings screen then believes an SD card is present, and the new-folder dialog shows the same free space for "internal" and "external". Each volume should appear once, with the shared storage first and real SD cards after it.

getPaths always starts the list with Environment.getExternalStorageDirectory(). It then walks every entry of context.getExternalFilesDirs(null) and adds the root of each one that Environment.isExternalStorageRemovable reports as removable. The first entry of getExternalFilesDirs is always the app directory on the shared storage, the same volume that was just added. On most phones that volume is emulated and not removable, so it is skipped by chance. On devices whose primary storage is a real card, it passes the removable test, and its root is added a second time.

Take such a device. getExternalStorageDirectory is "/mnt/sdcard" and the first app dir is "/mnt/sdcard/Android/data/PACKAGE/files", which is removable. Today the list is ["/mnt/sdcard", "/mnt/sdcard"], so size() is 2. The settings screen checks that size against 2 and would offer an SD-card option that does not exist. The new-folder dialog reads getStorageInfo on entries 0 and 1 and shows the same number twice. With the fix the list is ["/mnt/sdcard"]. On an ordinary phone with an SD card, "/storage/emulated/0" plus "/storage/ABCD-1234" stays exactly as it is today.

I start the loop at index 1 because the platform documents index 0 as the primary volume, and that volume is already in the list. As a second line of defence, a root is only added if it is not already present. This keeps odd devices from listing one volume twice under another index, and it keeps the order: shared storage first, then cards in the order the platform gives them. I considered dropping the removable test and relying only on de-duplication. But that would change which volumes count on devices with several non-removable volumes, and this task does not ask for that.

The four-step parent chain moves into a small helper that climbs files, PACKAGE, data and Android and returns the remaining path. Calling getPath() on the fourth parent gives the same string that getParent() on the third gave before, so the roots stay identical. The helper returns null instead of throwing a NullPointerException if a directory is unexpectedly shallower than that layout, and such an entry is skipped. The comment about the ROOT/Android/data/PACKAGE/files layout moves with the helper, and the method's doc now says each volume is listed once.

Callers that rely on size() < 2 to mean "no SD card" now get the right answer. The new-folder dialog reads index 1 directly. It is probably only reached when a second volume exists, but that still has to be checked, because it can no longer count on a duplicate entry being there. A test should pin down three things on a device with removable primary storage: the list has one element, equal to getExternalStorageDirectory, and a device with a real card still yields two distinct roots, in order.

@@ -44,17 +44,34 @@
         return new File(path).getName().replaceFirst("\\.[^.]*$", "");
     }
 
-    /** The roots of the device's storage volumes: the shared storage, then SD cards. */
+    /** The roots of the device's storage volumes, each listed once: the shared storage, then SD cards. */
     public static List<String> getPaths(Context context) {
         List<String> paths = new ArrayList<>();
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        for (File dir : context.getExternalFilesDirs(null)) {
-            // An app directory sits at ROOT/Android/data/PACKAGE/files on each volume.
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                paths.add(dir.getParentFile().getParentFile().getParentFile().getParent());
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first app directory always lies on the shared storage, listed above,
+        // even on devices where that storage is itself removable.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null || !Environment.isExternalStorageRemovable(dir)) {
+                continue;
+            }
+            String root = getVolumeRoot(dir);
+            if (root != null && !paths.contains(root)) {
+                paths.add(root);
             }
         }
         return paths;
+    }
+
+    /** The root of the volume holding an app directory; null if dir lies shallower than that layout. */
+    private static String getVolumeRoot(File dir) {
+        // An app directory sits at ROOT/Android/data/PACKAGE/files on each volume.
+        File root = dir;
+        for (int i = 0; i < 4 && root != null; i++) {
+            root = root.getParentFile();
+        }
+        return root == null ? null : root.getPath();
     }
 
     /** What is known of a storage volume: size is its free space, in bytes. */
